On the merchant info page, every entry shows its whole content at once. When a merchant writes a long introduction or notice, that single entry can fill the screen and push the remaining entries far down, so the page is hard to skim.

Long content should start out shortened to three lines, ending in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. An opened entry must stay open when it scrolls away and back, and must never open a different entry. Content that already fits in three lines should look as it does now and should not react to taps.

The item row binding puts the title and the content straight into their text views. For the content that is a plain con.setText(content.getContent()), with no limit set in code on how tall the text may grow. Unless the row layout imposes its own limit, which has to be checked, the height of a row depends entirely on how much the merchant wrote. Nothing in the binding lets the reader shorten an entry or open it again.

The change therefore belongs where the content is bound. I move that one call into a helper, bindContent, which sets the text, applies the right line limit and wires the tap. The title and image binding stay as they are, and so does setTitleData. The activity builds this adapter with itself and passes the header model through setTitleData; neither call needs to change, and the feature needs no set-up from outside.

The main trap is row reuse. If I only changed the line limit on the tapped view, a recycled row would carry the open state over to whichever entry it shows next. So the open state lives in the adapter, and every bind applies either the limit or its absence explicitly. Both directions matter: a row last used for an open entry has to be reset to three lines when a folded one takes it over.

I key that state on the ContentResultBean itself rather than on its position. Positions are awkward here because the list has a header above it, and an index would point at the wrong entry if the items were ever reordered. The set compares by identity, so two entries with equal text still open separately, whatever equality the bean may define. If the page reloads and supplies new beans, those start folded, which seems the right default. The set keeps old beans only as long as the adapter lives.

A tap changes the set and then adjusts the same TextView directly. I considered asking the list to rebind the row, but that would require translating the entry into a list position with the header counted in, and would probably load the image again for no reason. Changing the line limit already makes the text view ask for a new layout, so the row grows or shrinks by itself.

Short content needs care too. Setting a click listener makes a view clickable, and a clickable text view would swallow taps that may otherwise reach the row. I turn clickability off straight after setting the listener, and turn it on only if the entry is open or its text is really cut. Whether it is cut is known only once the text has been laid out, so that check is posted instead of being run during the bind. If a row is rebound before the check runs, the later bind posts its own check afterwards, and the last one decides.

To tell whether text is cut, I look at the text layout in two ways: more than three lines in total, or an ellipsis on its last line. A layout that stops at the limit reports three lines plus an ellipsis, while one that keeps counting reports the larger number, so both kinds are covered. Counting characters would be simpler, but it would be wrong as soon as the font size, the screen width or the number of line breaks varied.

Take content that wraps to ten lines. Today con.setText leaves all ten to be shown. With the change it binds with a maximum of three and an ellipsis at the end; a tap adds the bean to mExpanded and raises the maximum to Integer.MAX_VALUE, so all ten appear, and a second tap returns it to three. Content that wraps to two lines stays under the limit, gets no ellipsis, and the posted check leaves it unclickable, so it looks and behaves as before.

A test should bind a long entry and check the three-line limit, tap it and check the limit is lifted, then bind the same view to another long entry and check it is folded again. Binding the first entry once more should show it open. A separate case should let the layout finish for a two-line entry and confirm its content is not clickable. On a device I would also check that the row layout does not fix the height of the content view, because then an opened entry could not grow.

@@ -3,10 +3,14 @@
  * image, a title and content. Header data may arrive before or after the header row is bound.
  * setTitleData stores it in mTitleData and fills whichever header views are already captured.
  * onBindHeader captures those views and then replays the stored data. Item rows bind on their own
- * from getItem.
+ * from getItem. Long content starts folded to a few lines, and tapping it opens or folds that
+ * entry. Which entries are open is kept in mExpanded, so it survives row recycling.
  */
 package com.welrarex.adapter.shop;
 
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,10 @@
 import com.welrarex.adapter.RecyclerViewHeaderAdapter;
 import com.welrarex.model.shop.BusinessInfoModel;
 import com.welrarex.utils.GlideUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /*
  * 描述： 商家信息
@@ -31,6 +39,12 @@
      */
     private BusinessInfoModel mTitleData;
     private FragmentActivity mActivity;
+    /** Number of content lines a folded entry shows. */
+    private static final int COLLAPSED_LINES = 3;
+    /** Entries the user has opened, compared by identity so equal texts stay independent. */
+    private final Set<BusinessInfoModel.ContentResultBean> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<BusinessInfoModel.ContentResultBean, Boolean>());
+
     public BusinessInfoAdapter(FragmentActivity activity) {
         this.mActivity = activity;
     }
@@ -45,7 +59,7 @@
         // constructor.
         GlideUtils.loadImage_shop(content.getTitle_image_path(),mActivity,icon);
         title.setText(content.getTitle());
-        con.setText(content.getContent());
+        bindContent(con, content);
     }
 
     @Override
@@ -61,6 +75,43 @@
     public int getLayout() {
         return R.layout.item_shop_business_info;
     }
+
+    //设置内容，过长时折叠，点击展开或收起
+    private void bindContent(final TextView con, final BusinessInfoModel.ContentResultBean content) {
+        con.setText(content.getContent());
+        applyContentLines(con, content);
+        con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(content)) {
+                    mExpanded.add(content);
+                }
+                applyContentLines(con, content);
+            }
+        });
+        // Only content that can be opened or folded takes taps. Whether the text is cut is known
+        // once it has been laid out, so the check is posted.
+        con.setClickable(false);
+        con.post(new Runnable() {
+            @Override
+            public void run() {
+                con.setClickable(mExpanded.contains(content) || isCut(con));
+            }
+        });
+    }
+
+    private void applyContentLines(TextView con, BusinessInfoModel.ContentResultBean content) {
+        boolean expanded = mExpanded.contains(content);
+        con.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        con.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCut(TextView con) {
+        Layout layout = con.getLayout();
+        return layout != null && (layout.getLineCount() > COLLAPSED_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+    }
+
     //刷新头部数据
     public void setTitleData(BusinessInfoModel data){
         mTitleData = data;
